The progress drawable keeps animating while it is hidden, so the animation keeps asking for redraws of something nobody can see. It should pause when hidden and pick up again when shown, but only if it was running when it was hidden.

Today the drawable does not override setVisible at all. Only the base Drawable bookkeeping runs. The delegate's animator keeps ticking, and every frame goes through the installed Callback into invalidateSelf. So a hidden progress indicator keeps doing work on every animation update. A host that hides the drawable, which an ImageView probably does when its visibility changes, gets no benefit from doing so. isRunning() also keeps reporting true the whole time.

The natural hook is the Drawable visibility contract. I will override setVisible(boolean, boolean), call super so the base class still tracks the state and computes the return value, and then react to it. When the drawable is hidden and the delegate is running, I stop the delegate and remember that it should resume. When it becomes visible and that flag is set, I clear it and start the delegate again. I do not make setVisible(true, ...) start the animation unconditionally. That would start an indicator the owner never started, or one the owner deliberately stopped. The restart argument therefore does not start anything by itself.

The flag has to respect explicit calls. If the owner calls stop() while the drawable is hidden, showing it again must not revive the animation. If the owner calls start() while hidden, there is nothing left to resume. So both public start() and stop() clear the flag before forwarding to the delegate. The hidden path calls delegate.stop() directly so that it does not clear the flag it just set. Hiding twice in a row is harmless: the second call finds the delegate already stopped, so the flag stays as it was.

For example, take a running drawable. Today setVisible(false, false) leaves isRunning() true and frames keep invalidating. With the new override, isRunning() becomes false, and a later setVisible(true, false) starts the delegate again. A drawable that was never started stays stopped through hide and show in both versions. A test should pin down three cases: pause and resume across hide and show, no resume after an explicit stop() while hidden, and no start for a drawable that was never running.

@@ -18,6 +18,10 @@
 public class AnimatedDrawable extends Drawable implements Animatable {
 
     private final AnimationDelegate delegate;
+    /**
+     * Set when hiding the drawable paused a running animation, so that showing it again resumes.
+     */
+    private boolean resumeOnShow;
     /**
      * Ignores `who`, since the delegate passes null, and redirects invalidation and scheduling to
      * this drawable's own callback.
@@ -89,12 +93,31 @@
 
     @Override
     public void start() {
+        resumeOnShow = false;
         delegate.start();
     }
 
     @Override
     public void stop() {
+        resumeOnShow = false;
         delegate.stop();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Pauses a running animation while hidden and resumes it only if hiding paused it, so an
+        // explicitly stopped or never started drawable stays stopped when shown.
+        if (!visible) {
+            if (delegate.isRunning()) {
+                resumeOnShow = true;
+                delegate.stop();
+            }
+        } else if (resumeOnShow) {
+            resumeOnShow = false;
+            delegate.start();
+        }
+        return changed;
     }
 
     @Override
